The policy screen does not keep its error state. When the page fails, the WebView is blanked and hidden, but the blank page's own load then brings the loader back and reveals an empty WebView. A failed load should stay hidden, with no loader, until another page actually starts; that page should then show the loader and appear normally when it finishes.

A finished page is also inconsistent: if it has no footer element, its header stays on screen. Each of the two should be hidden whenever it is present, regardless of the other.

The class turns WebView callbacks into what the user sees, but it keeps no record of what it last decided. Starting a page shows the loader, finishing one hides the loader and makes the WebView visible, and showError hides both. Each callback acts as though it were the only one, and that is only safe if nothing arrives after an error.

Something does arrive, because showError causes it. It calls loadUrl with about:blank and then sets the WebView and the loader to GONE. The blank page is a load like any other, so it produces its own start and finish callbacks. onPageStarted does not look at the URL and shows the loader; onPageFinished does not look at it either, hides the loader and sets the WebView to VISIBLE. The failed page itself probably also reports a finish after its error, which would have the same effect.

Take a main page that fails. Under the present lines showError leaves the WebView GONE and the loader GONE. Then onPageStarted comes with about:blank and the loader is VISIBLE, and onPageFinished comes with about:blank and the loader is GONE but the WebView is VISIBLE. The user ends up with an empty page on display, which is precisely what hiding the WebView is meant to prevent. With the state remembered, the same two callbacks change nothing, and both views stay GONE.

The smallest remedy would be to ignore about:blank in both callbacks. I don't want to rely on that alone, because it leaves the failed page's own finish free to reveal the WebView, and it would also change what happens if the blank address is ever loaded for some other reason. What matters is that an error has happened, not which address finishes. So I keep an explicit state with three values, LOADING, CONTENT and ERROR, and let onPageFinished return early whenever the state is ERROR.

The start callback needs a different rule. If it ignored everything in the ERROR state, the screen could never recover when the same client is used for a second attempt. If it ignored nothing, the blank page would move the state back to LOADING and its finish would reveal the WebView again. So only a start for about:blank while in ERROR is skipped. Any other address counts as a new attempt: it goes to LOADING, shows the loader, and its finish goes to CONTENT and reveals the WebView.

With a state in place, the visibility calls belong in one method and not in three. The loader is visible exactly when the state is LOADING. The WebView is VISIBLE in CONTENT and GONE in ERROR, and entering LOADING does not touch it. That last point keeps today's behaviour, since onPageStarted currently changes only the loader: a page already on display stays there while the next one loads, and a WebView hidden by an error stays hidden until the new page is done.

The order inside showError has to change as well. Today the blank page is requested first and the views are hidden afterwards. I enter ERROR before calling loadUrl, so no callback from that request can meet the old state, whenever it is delivered. Both steps stay inside the existing try block, so an exception from either still prints its trace and finishes the activity. The field starts as LOADING, so a finish that comes without an earlier start still reveals the page as it does now.

The finished state has a weakness of its own in the script. It sets the style on the result of getElementById('footer') and then does the same for 'header', with no check in between. For a page that has a header but no footer, the first lookup gives null, reading its style throws, and the function ends before it reaches the header, which stays visible. In the opposite case the footer is hidden first and the later failure does no harm, so the result depends on which element is missing.

I build the script from the two ids, footer and then header, and test each lookup before using it. For the page with only a header, the footer lookup gives null and is skipped, and the header gets display none. A page with both elements ends up the same as today, and one with neither no longer throws. I keep the javascript: form of loadUrl instead of evaluateJavascript, because the latter needs API 19 and I would first have to check the lowest version the app supports.

Nothing changes for the code that creates the client. PolicyActivity passes itself to the constructor and hands the result to setWebViewClient, and both that constructor and the activity field stay as they are. The class comment does need a correction, since it should say that the error state holds until another page starts and that the two elements are hidden only where the page has them.

A test should drive the callbacks in sequence. After an error, a finish for the failed address followed by a start and a finish for about:blank must leave both views GONE. A later start for a real address must show the loader with the WebView still GONE, and its finish must swap the two. One order deserves a check on a device: if a WebView version reported the failed page's start only after its error, that would look like a new attempt, though I expect the start to come first.

@@ -1,8 +1,9 @@
 /*
  * Drives the policy WebView's display states. When a page starts, the activity's loader is shown.
  * When it finishes, the loader is hidden, the WebView is revealed and the elements with ids header
- * and footer are hidden. A main-frame error or an SSL error blanks and hides the WebView and the
- * loader, and http or https navigation is sent to another app instead of loading in place.
+ * and footer are hidden where the page has them. A main-frame error or an SSL error blanks and
+ * hides the WebView and hides the loader, and that state holds until another page starts. http or
+ * https navigation is sent to another app instead of loading in place.
  */
 package com.lanreno.ramoptimizer.feature.aboutus;
 
@@ -20,21 +21,47 @@
 import android.webkit.WebViewClient;
 
 class PolicyWebViewClient extends WebViewClient {
+    /** The page loaded in place of one that failed. */
+    private static final String BLANK_URL = "about:blank";
+
+    /** Ids of the page's own elements that this screen does not show. */
+    private static final String[] HIDDEN_ELEMENT_IDS = {"footer", "header"};
+
+    /** What the screen currently shows. */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     final PolicyActivity activity;
+    private DisplayState displayState = DisplayState.LOADING;
 
     PolicyWebViewClient(PolicyActivity policyActivity) {
         this.activity = policyActivity;
     }
 
     /**
-     * On an error of the page itself the WebView is blanked and hidden along with the loader. If
-     * that throws, the screen closes.
+     * Switches the loader and the WebView to the given state. While a page loads, the WebView keeps
+     * the visibility it had.
+     */
+    private void enterState(WebView webView, DisplayState newState) {
+        this.displayState = newState;
+        this.activity.loadingView.setVisibility(newState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        if (newState != DisplayState.LOADING) {
+            webView.setVisibility(newState == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * On an error of the page itself the WebView is blanked and hidden along with the loader. The
+     * state is entered before the blank page is requested, so that page's callbacks cannot undo it.
+     * If any of this throws, the screen closes.
      */
     private void showError(WebView webView) {
         try {
-            webView.loadUrl("about:blank");
-            webView.setVisibility(View.GONE);
-            this.activity.loadingView.setVisibility(View.GONE);
+            enterState(webView, DisplayState.ERROR);
+            webView.loadUrl(BLANK_URL);
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.finish();
@@ -44,17 +71,25 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        this.activity.loadingView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // The failed page and the blank one that replaces it may both finish after the error, and
+        // neither may be revealed.
+        if (this.displayState == DisplayState.ERROR) {
+            return;
+        }
+        enterState(webView, DisplayState.CONTENT);
         // The script runs inside the loaded page, so it depends on the JavaScript setting that
         // PolicyActivity turns on.
-        webView.loadUrl("javascript:(function() { document.getElementById('footer').style.display='none'; document.getElementById('header').style.display='none';})()");
+        webView.loadUrl(buildHideScript());
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        this.activity.loadingView.setVisibility(View.VISIBLE);
+        // The blank page is part of the error state. Any other page is a new attempt and ends it.
+        if (this.displayState == DisplayState.ERROR && BLANK_URL.equals(url)) {
+            return;
+        }
+        enterState(webView, DisplayState.LOADING);
     }
 
     @Override
@@ -104,4 +139,17 @@
         this.activity.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
     }
+
+    /**
+     * Builds the script that hides the unwanted elements. Each one is checked on its own, so a page
+     * that lacks one still has the other hidden.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() { var element;");
+        for (String id : HIDDEN_ELEMENT_IDS) {
+            script.append(" element = document.getElementById('").append(id).append("');");
+            script.append(" if (element) { element.style.display='none'; }");
+        }
+        return script.append(" })()").toString();
+    }
 }
